The media notification shows broken text whenever track metadata is incomplete. The line under the title always joins artist and album with " - ", so a missing artist or album appears as the word "null", for example "null - null" or "null - Greatest Hits". The title stays blank when the track title is empty, even though a status text is available. The large custom layout also keeps empty artist and album rows. The notification should show only the metadata that exists and fall back to the status text for the heading. Streams and local files often lack tags.

The notification builder fills its text straight from the service fields, with no look at what they hold. The content text is built by plain string concatenation, service.artist + " - " + service.album. In Java, concatenating a null reference gives the four letters "null". So any track whose artist or album is unknown ends up with that word in the collapsed and expanded notification, on the lock screen, and in any media surface that reads the notification text. Network streams and untagged files lack this metadata all the time, so this is an ordinary path and not a corner case.

Here is what the two common inputs produce today. With artist null and album "Greatest Hits", setContentText receives "null - Greatest Hits". With both null it receives "null - null". A whitespace-only artist such as " " gives "  - Greatest Hits", a dangling separator with nothing before it. After the change these become "Greatest Hits", no content text at all, and "Greatest Hits" again. When both values are present, for example "Band" and "Record", the result stays "Band - Record", byte for byte what it is now. That matters because people may recognise that exact format.

The title has a milder version of the same gap. setContentTitle receives service.trackTitle as it is. An empty or missing track title leaves the heading blank. Yet the service has getStatusText(), which the custom layout already uses as its title row. Falling back to that text when the track title is blank gives the notification a heading in exactly the cases where it would otherwise have none. When a track title exists, nothing changes.

The custom RemoteViews branch has a third form of the problem. It writes service.artist and service.album into their own text views without any check. A null there probably just shows an empty row, since RemoteViews treats it as empty text. Even so, the row still takes up its height in notification_large, so an untagged stream gets a title followed by two blank lines. For that layout, the right outcome is to collapse a row whose text is missing, setting it to View.GONE. Whether the layout copes well with a collapsed row still needs a look at notification_large itself. Although the RemoteViews object is built fresh on every call, I also set VISIBLE explicitly when there is text. That keeps the helper correct if a caller ever reuses a views object. This branch runs only when buildMediaBuilder is called with true on SDK 24 or newer. useLegacyStyle() currently returns true, so buildMediaNotification never asks for it. The branch is still public and reachable, though, and it should behave the same as the stock style.

I give the logic its own small static helpers instead of inlining ternaries at each call site. One helper decides the title, one joins artist and album, one binds an optional text view, and one tests for blank text. The rule for "missing" is then written once, and the stock-style path and the custom layout cannot drift apart on it. The separator becomes a private constant carrying today's " - ", so the joined format has one spelled-out home. The helpers take CharSequence. That is the common type of what setContentTitle, setContentText and setTextViewText accept, and it covers both String and styled text fields. It also lets the join keep the plain concatenation semantics that the current line relies on.

I considered replacing nulls with empty strings at the point where the service fills artist and album. That would hide the word "null", but it leaves the bare separator in place. The service fields also probably feed other consumers that treat null as "unknown", so the choice belongs where the text is displayed, and this class is where that happens. I also considered hiding the whole content line whenever either part is missing. That throws away a known album or artist for no gain. Joining only the known parts is what users expect to read.

A blank value is null, or text that is empty after trimming whitespace. Treating whitespace-only as absent is a deliberate and slightly visible behaviour change: an artist made of spaces no longer produces an indented dangling separator. The literal text "null" arriving from a tag is not treated as blank. It is real data, and guessing otherwise would be surprising.

When neither artist nor album is known, the join returns null and setContentText(null) clears the line. The platform accepts null there, and the current code already passes null titles through when trackTitle is null. When the track title and the status text are both blank, the title helper also returns null. That matches today's result for a null track title, so it does not get worse.

The subtext built from bufferedCount and audioFocusState is a separate piece of information with its own zero checks. It stays as it is. The same goes for the large icon, the delete and content intents, the action buttons and their order, and the compact-view slots 0, 1 and 2. None of them depend on the text fields. The custom layout's title row keeps getStatusText() exactly as now. Only the artist and album rows gain the collapse behaviour.

Nothing here changes a public name or signature. createAction, buildMediaNotification, buildMediaBuilder, markAsTransport and setDefaultLargeIcon keep their shapes. The new helpers are public static, like everything else in this abstract utility class, so the service or a widget updater can reuse the same text rules if it wants to. The constant is private because the format is an internal detail.

One import is needed, android.view.View, for the GONE and VISIBLE visibility constants used with setViewVisibility. It goes in alphabetical order between the graphics imports and android.widget.RemoteViews. The file header comment lists "track text" among what the notification gets. I adjust it to say that missing parts are left out, so the comment stays true.

Tests should pin the join for four cases. Both present gives "artist - album". Only the artist gives the artist alone. Only the album gives the album alone. Neither gives null. Each case should run with null, empty and whitespace-only values standing for "missing". The title helper needs three cases: a present track title wins over the status text, a blank track title falls back to the status text, and both blank yields null. isBlank should be checked for null, "", "   " and a normal word.

For the custom layout, a test with a mocked RemoteViews should confirm the two outcomes. A null album ends with setViewVisibility(album id, View.GONE). A present album ends with its text set and View.VISIBLE. Finally, one regression check on the stock path should assert that a fully tagged track still yields content text byte-identical to the current concatenation. That guards the one format that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-playback notification on the active channel. It attaches the media session
- * token, track text, artwork or logo, and either prev, play/stop, next and close actions or a
+ * token, track text (leaving out missing title, artist or album parts), artwork or logo, and
+ * either prev, play/stop, next and close actions or a
  * custom RemoteViews layout. buildMediaNotification picks the builder variant, buildMediaBuilder
  * fills it, and the service supplies every action intent by name.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import unnamed.ActionBuilderFactory;
@@ -22,6 +24,11 @@
 public abstract class MediaNotificationFactory {
 
     /**
+     * Placed between artist and album when both are known.
+     */
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
+
+    /**
      * Each action has an empty title and fires the service intent named by the string. From SDK 23
      * an Icon is built from the resource; older releases pass the resource id directly.
      */
@@ -106,8 +113,9 @@
             RemoteViews contentView = new RemoteViews(service.getPackageName(), LayoutIds.notification_large);
 
             contentView.setTextViewText(ViewIds.notification_large__title, service.getStatusText());
-            contentView.setTextViewText(ViewIds.notification_large__artist, service.artist);
-            contentView.setTextViewText(ViewIds.notification_large__album, service.album);
+            // Rows without metadata are collapsed instead of leaving blank lines in the layout.
+            bindOptionalText(contentView, ViewIds.notification_large__artist, service.artist);
+            bindOptionalText(contentView, ViewIds.notification_large__album, service.album);
 
             NotificationHelper.setNotificationIcon(contentView, service);
             WidgetBinder.bindControls(contentView, service, false, service, true, true, true);
@@ -127,8 +135,8 @@
         // Dismissing the notification sends the same close action as the cancel button.
         builder.setDeleteIntent(service.getActionIntent("com.ralbenex.mp.ACTION_CLOSE"));
         builder.setContentIntent(service.createContentIntent(null, 0));
-        builder.setContentTitle(service.trackTitle);
-        builder.setContentText(service.artist + " - " + service.album);
+        builder.setContentTitle(composeTitle(service));
+        builder.setContentText(composeArtistAlbum(service.artist, service.album));
 
         //set sub-title
         if ((service.bufferedCount != 0) && (service.audioFocusState != 0)) {
@@ -169,6 +177,70 @@
         builder.setLargeIcon(defIcon);
     }
 
+    /**
+     * The track title is used when it holds visible text. Otherwise the service status text stands
+     * in, so untitled tracks still get a heading. Returns null when both are blank.
+     */
+    public static CharSequence composeTitle(NeutronMPService service) {
+        if (!isBlank(service.trackTitle)) {
+            return service.trackTitle;
+        }
+
+        CharSequence status = service.getStatusText();
+        if (!isBlank(status)) {
+            return status;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins artist and album with the separator only when both are known. A single known part is
+     * returned alone, and null is returned when neither is known, so no "null" text is shown.
+     */
+    public static CharSequence composeArtistAlbum(CharSequence artist, CharSequence album) {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum  = !isBlank(album);
+
+        if (hasArtist && hasAlbum) {
+            return artist + ARTIST_ALBUM_SEPARATOR + album;
+        }
+
+        if (hasArtist) {
+            return artist;
+        }
+
+        if (hasAlbum) {
+            return album;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the text of an optional row, or clears and hides the row when there is nothing to show.
+     */
+    public static void bindOptionalText(RemoteViews views, int viewId, CharSequence text) {
+        if (isBlank(text)) {
+            views.setTextViewText(viewId, "");
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Missing metadata is null, empty, or only whitespace.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        return text.toString().trim().length() == 0;
+    }
+
     public static boolean useLegacyStyle() {
         return true;
     }
